When a guest's phone has NFC hardware but NFC is switched off, the card screens look ready, yet holding a room card to the phone does nothing and no message appears. The only hint today is for phones with no NFC at all. Staff cannot tell a dead card from a switched-off radio. The card screens should notice on showing that NFC is off and offer to open the system NFC switch. If the guest declines, they should not be asked again with a dialog on that screen, but they should still get a short reminder.

Right now the base activity only separates two cases. If `NfcAdapter.getDefaultAdapter` returns null, onCreate shows the toast "本机不支持NFC，无法读取房卡" and leaves both the adapter and the pending intent unset. In every other case onResume calls `enableForegroundDispatch` with the MIFARE Classic tech filter and then waits for onNewIntent. Whether the adapter is switched on is never checked.

That leaves a silent failure. On a phone with an NFC chip whose NFC toggle is off, `nfcAdapter` is non-null and onResume registers the dispatch without complaint. The system never delivers a tag, though, so onNewIntent never runs. None of its messages can appear: not the unauthorised-card toast, not "读卡失败，请重新刷卡", and no `onCardMessage`. From the guest's side the screen looks like it is reading and the card looks broken. Both the home screen and the room rollback screen extend this class, so both inherit the problem. The fix belongs here in the base class rather than being repeated in each screen.

The natural place for the check is onResume, right after the dispatch is enabled, using `nfcAdapter.isEnabled()`. onCreate would be the wrong place. A guest who switches NFC on in settings comes back through onResume, not onCreate, and a guest can also switch it off while the screen sits in the background. Checking on every resume means the state is correct each time the screen comes back. I still enable the foreground dispatch when NFC is off. It costs nothing, and as soon as the guest switches NFC on and returns, cards work without re-registration.

I show the prompt as a dialog rather than a toast, because the useful action is taking the guest to the switch. The positive button opens the system NFC controls. From Android 10 on, that is `Settings.Panel.ACTION_NFC`, a small floating panel that leaves the guest in context. Below that it is `Settings.ACTION_NFC_SETTINGS`. Some vendor builds strip one or the other, so if starting it throws `ActivityNotFoundException` I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If even that fails, I toast "无法打开NFC设置，请手动开启NFC". I start the intent and catch the exception rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can make that lookup report nothing even though the activity exists. The file already branches on `Build.VERSION.SDK_INT`, so the version switch matches its style.

The dialog must not nag. The home screen is resumed often, and asking again on every return after a refusal would be hostile. So the negative button records the refusal in a per-instance flag and toasts "NFC未开启，无法读取房卡". From then on, later resumes with NFC still off only repeat that toast and never rebuild the dialog. The flag lives in the activity instance only. A new screen instance asks once more, which seems right, and nothing is persisted, so no stored setting changes. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without recording a choice, and it would pop up again on the next resume.

Lifecycle needs some care. I keep a reference to the dialog so that onResume does not stack a second one on top of one already showing, and so onPause can dismiss it. Dismissing in onPause keeps a window from being left attached while the activity is stopped or finishing. If the guest left without answering, the next onResume shows it again because the refusal flag is still false. I also skip showing when `isFinishing()` is true. The dialog uses `android.app.AlertDialog` and a plain `DialogInterface.OnClickListener`. That works from any activity context whatever BaseActivity probably extends, and avoids depending on lambda support in the build.

Here is one example under the current lines. Take a phone with NFC hardware and the toggle off. The adapter is non-null, onResume enables the dispatch, the guest holds the card, and nothing happens at all. Under the new lines, the same resume puts up a dialog titled "NFC未开启" with the message "读取房卡需要开启NFC，是否前往设置？". Tapping "去设置" opens the NFC panel on Android 10 and later. After the guest switches NFC on and returns, `isEnabled()` is true, no prompt appears, and the next card tap reaches onNewIntent as before. Tapping "取消" gives the toast "NFC未开启，无法读取房卡", and every later resume of that screen gives the same toast without the dialog.

Here is a second example. On a phone without NFC, nothing changes. `nfcAdapter` is null, onCreate shows the existing "本机不支持NFC，无法读取房卡" toast, and the guard in onResume skips both the dispatch and the new check. `isEnabled` is never called on a null adapter, and onPause dismisses nothing because no dialog was ever created.

Nothing the subclasses rely on moves. `onCardMessage` and `onTestMessage` keep their signatures and are called exactly when they are called today. The card reading path in onNewIntent is untouched, and so are the sector, the key handling and the `CardData.isLift` reset. All new members are private, so the home and rollback screens compile unchanged. The home screen's own onResume override calls `super.onResume()`, and the rollback screen inherits onResume, so both pick up the check automatically. The class comment needs one more sentence saying that a switched-off NFC is reported and how, so it still describes what the screens do.

A test should cover four things. With an enabled adapter, resuming shows no dialog. With a disabled adapter, resuming shows exactly one dialog, even after pause and resume without an answer. After the negative button, a further resume shows no dialog and only the toast. With a null adapter, resuming neither crashes nor prompts. Under Robolectric the NFC adapter shadow can probably flip the enabled state, and the latest dialog can be read back to check its buttons.

I considered putting the check in each screen instead, or adding a hook that subclasses call. Neither earns its keep. Both screens want the same behaviour, and the base class already owns the adapter and the lifecycle calls around it.

@@ -1,6 +1,9 @@
 package com.velnezo.base;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -8,6 +11,7 @@
 import android.nfc.tech.MifareClassic;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fennovio.mydata.libreadcard57.CardData;
 import com.velnezo.database.HotelInfo;
@@ -21,6 +25,8 @@
  * front. Sector 1 of the card opens with the hotel's high-frequency key A (HotelInfo.CardAuthCode
  * in hex, stored by SettingView); its first block holds the room in CardData's layout
  * (decode_card). Every card read is reported; repeat guards are the screens' own.
+ * If NFC is present but switched off, each resume offers the system NFC switch; once the guest
+ * declines on a screen, later resumes there only toast.
  */
 public abstract class NFCReadBaseActivity extends BaseActivity {
 
@@ -28,6 +34,8 @@
 
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcIntent;
+    private AlertDialog nfcOffDialog;
+    private boolean nfcOffDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
             nfcAdapter.enableForegroundDispatch(this, nfcIntent,
                     new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)},
                     new String[][]{{MifareClassic.class.getName()}});
+            if (!nfcAdapter.isEnabled()) {
+                promptEnableNfc();
+            }
         }
     }
 
@@ -58,6 +69,9 @@
         super.onPause();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+        }
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            nfcOffDialog.dismiss();
         }
     }
 
@@ -99,6 +113,53 @@
         }
     }
 
+    /**
+     * NFC is present but switched off, so no card can reach onNewIntent: offer the system switch.
+     * After the guest declines, this screen only reminds with a toast.
+     */
+    private void promptEnableNfc() {
+        if (nfcOffDeclined) {
+            NoticeUtil.toastMsg("NFC未开启，无法读取房卡");
+            return;
+        }
+        if (isFinishing() || (nfcOffDialog != null && nfcOffDialog.isShowing())) {
+            return;
+        }
+        nfcOffDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取房卡需要开启NFC，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcOffDeclined = true;
+                        NoticeUtil.toastMsg("NFC未开启，无法读取房卡");
+                    }
+                })
+                .create();
+        nfcOffDialog.show();
+    }
+
+    private void openNfcSettings() {
+        // The floating NFC panel exists from Android 10 on; some builds lack the NFC page entirely.
+        try {
+            startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Settings.Panel.ACTION_NFC : Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                NoticeUtil.toastMsg("无法打开NFC设置，请手动开启NFC");
+            }
+        }
+    }
+
     public abstract void onCardMessage(String hotelname, String hotelcd, String buildId, String floorId, String lockId);
 
     public abstract void onTestMessage(String msg);
